The dependency lookup in PersistenceUtil only notices a reference when a mapped entity's identifier or top-level property is itself of the wanted type. References inside embedded components, inside composite identifiers, or in a many-to-many collection the entity owns are missed, so an object can look unreferenced while rows still point at it.

Report these as well. A nested reference should carry its dotted property name, or the plain name where the component has none of its own, and appear once. An unnamed identifier should never be reported itself. Inverse and one-to-many collections stay unreported, and references found today keep their names and order.

The lookup walks the mapped entities and, for each one, compares the declared type of the identifier and of every property with the class being asked about. The whole test is `dependentClass.isAssignableFrom(type.getReturnedClass())`. That works for a plain many-to-one, whose returned class is the referenced entity. It fails for any property that merely contains such a reference, because the returned class is then that of the container.

Take an entity `Order` with a component property `address`, whose own `country` property is a many-to-one to `Country`. Asking for the dependencies of a `Country` today reaches the name `address`, gets the component class `Address` as the returned class, and `Country.class.isAssignableFrom(Address.class)` is false. Nothing is queried, `list` stays null, and `Order` is left out of the answer, although its table has a country column pointing at the row.

The second case is a many-to-many collection. If `Role` owns a set called `permissions`, the property's returned class is `java.util.Set`, so asking about a `Permission` yields false again. Here the reference lives in a join table that `Role` maintains, and deleting the permission would leave that row behind or trip a foreign key, depending on the schema.

This matters because callers iterate over the result and treat it as the set of things that still refer to an object. `PermissionLoader` appends the dependent class names to a buffer, skipping `OrgRolePermission`, and `PlanLoader` walks the dependent properties. A silent gap is worse than a failure there, since an empty answer reads as permission to go ahead. Both will see additional entries where such mappings exist, which is the purpose of the work.

I split the job into two steps: first work out from the mapping every path at which an entity can hold the object, then search each path. The present loop mixes type checks with queries and threads a nullable list through `getDependentProperties`, which would become awkward once the type check has to recurse. With the paths gathered up front, `getDependentProperties` can simply loop over them and return a list that may be empty.

For components the walk descends through `ComponentType`, pairing `getPropertyNames()` with `getSubtypes()`, and joins the names with a dot. In the `Order` example it produces `address.country`, and the HQL condition becomes `q.address.country = :value`. The returned `DependentProperty` carries that same dotted name, so a message built from it says where the reference really sits. Components nested in components fall out of the same recursion.

Some components have no name of their own in queries. Hibernate marks them as embedded, and their members are addressed directly on the owner. For these I continue with the parent's path rather than the component's own. A composite key without an identifier property is similar: `getIdentifierPropertyName()` gives null, so its members start with no prefix, and a key member `order` is queried as `q.order`.

That null name also exposes an awkward spot in the present lines. If the identifier type of such an entity happens to match the requested class, the name is passed on as it is and the query text would read `q.null = :value`. Checking for a component before comparing classes avoids this, because a component is a container and never the reference itself. A further null check on the path covers an unnamed identifier that is not a component.

The same member can probably be reached twice when a composite key is mapped through a separate id class, once through the identifier type and once through a synthetic property. I therefore keep the paths in a `LinkedHashMap` keyed by path. Each path is searched once, and insertion order keeps the identifier ahead of the regular properties, as now.

For collections I have to be selective. Reporting every collection whose elements match would make a parent a dependent of each of its own children, which would turn an ordinary one-to-many into a permanent obstacle. An inverse many-to-many is no better, since the other side maintains the join rows. So only a collection that is many-to-many and not inverse counts, which is exactly the case where somebody else's join row refers to the object.

The public collection metadata does not, as far as I know, say whether a collection is inverse, so I ask the `CollectionPersister`, which needs the factory as a `SessionFactoryImplementor`. The cast happens only when a collection property is actually met. Hibernate's own factory satisfies it; if the configuration ever hands out a wrapper, that wrapper would have to implement the same interface, and this still has to be checked.

For the collection query I prefer `:value in elements(q.permissions)` to a join. A join over a list or bag holding the same element twice returns the owner twice, and curing that with `distinct` is a problem on databases that refuse it for large-object columns. The `elements` form is a subquery, so each `Role` comes back once and its identifier is listed once. The value is still bound with `setEntity` in both forms.

When there is no loaded object to search for, the existing rule is that each matching property is listed with no identifiers. I keep that rule and apply it to the new paths too, so the same question asked without an object lists `address.country` and `permissions` with empty identifier lists. A class whose paths yield nothing is still left out of the result.

Tests should use a small mapped model with a direct many-to-one, a component reference, a reference in a composite key, an owned many-to-many and its inverse side. They should pin down the reported names, including the dotted one, the identifiers, and the order with the identifier first. They should also confirm that the inverse side and a one-to-many stay silent, that a list containing the same element twice gives one identifier, and that a lookup without an object still names every path. References held in composite elements of a collection, or in map keys, remain outside this work.

@@ -7,7 +7,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +20,13 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.engine.SessionFactoryImplementor;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.persister.collection.CollectionPersister;
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.type.CollectionType;
+import org.hibernate.type.ComponentType;
 import org.hibernate.type.Type;
 
 /**
@@ -161,6 +167,10 @@
      * reference to an object of this type. The information returned is the parent's class the name of the property
      * holding identifier(s) of this type as well as the identifier(s) of all objects that hold references to objects of
      * this type. If there are no dependencies, then an empty list is returned.
+     * <p>
+     * References are found in identifiers and properties, in the members of components and composite identifiers, and
+     * in many-to-many collections owned by the referring class. Inverse collections and one-to-many collections are
+     * not reported, because the referring class holds no row that points at the object.
      *
      * @param dependentClass the class to retrieve dependency data for.
      * @param identifier unique identifier of the owner object.
@@ -217,31 +227,14 @@
                 // if one of those classes is null, or is included in the list of classes to exclude, then ignore it
                 if (null != clazz && !ignoredDependentClasses.contains(clazz))
                 {
-                    List<DependentProperty> list = null;
-
-                    // if the identifier types of each class are assignable from the dependentClass used as the
-                    // parameter, then add that to the list
-                    Type type = metadata.getIdentifierType();
-                    // Identifier types are checked too, so an entity whose key is an instance of
-                    // dependentClass is reported under its identifier property.
-                    if (null != type && dependentClass.isAssignableFrom(type.getReturnedClass()))
-                        list = getDependentProperties(object, metadata.getIdentifierPropertyName(), clazz, session,
-                                list);
-
-                    // as for regular properties, find any properties that are found and return their results
-                    for (final String propertyName : metadata.getPropertyNames())
-                    {
-                        type = metadata.getPropertyType(propertyName);
-                        // isAssignableFrom means properties typed as a supertype of nothing but
-                        // subtypes are skipped. Only properties whose declared type is
-                        // dependentClass or a subclass of it match.
-                        if (dependentClass.isAssignableFrom(type.getReturnedClass()))
-                            list = getDependentProperties(object, propertyName, clazz, session, list);
-                    }
-
-                    // The list stays null unless at least one property produced an entry, so
-                    // classes with no references are left out of the result.
-                    if (null != list)
+                    // The mapping tells at which paths the class can hold the object. Each of those
+                    // paths is then searched for actual references.
+                    final Collection<ReferencePath> paths = getReferencePaths(factory, metadata, dependentClass);
+                    final List<DependentProperty> list = getDependentProperties(object, paths, clazz, session);
+
+                    // The list stays empty unless at least one path produced an entry, so classes
+                    // with no references are left out of the result.
+                    if (!list.isEmpty())
                         dependentClasses.add(new DependentPersistentClassData(clazz, list));
                 }
             }
@@ -371,63 +364,47 @@
     }
 
     /**
-     * Given an object and additional property and class information, retrieves any DependentPropertys that are
-     * initialized with respect to the specified object. If the retrieved list is not empty, then the list is either
-     * added to an existing list, or to a a newly created list.
-     *
-     * @param dependentValue the value of the property with which to query for dependent instances
-     * @param propertyName name of the property
+     * Searches the given paths of a class for references to the specified object, and returns one DependentProperty
+     * for each path that holds any.
+     *
+     * @param dependentValue the object with which to query for dependent instances. If null, every path is returned
+     *            without identifiers.
+     * @param paths the paths at which the class can refer to the object
      * @param dependentClass class for which to search for dependencies against
-     * @param session current session
-     * @param dependentProperties list of dependent properties. If not null, the return results are just appended to
-     *            this list.
-     *
-     * @return either the parameter or a newly created list
-     */
-    private static List<DependentProperty> getDependentProperties(Object dependentValue, String propertyName,
-            Class<?> dependentClass, Session session, List<DependentProperty> dependentProperties)
-    {
-        // The incoming list is appended to and returned, so every call within one class
-        // accumulates into the same list.
-        List<DependentProperty> returnValue = dependentProperties;
-
-        // if the value of the property is not null
-        if (null != dependentValue)
-        {
-            // get any of the possibly dependant objects related to the specified value. If this
-            // is not empty (e.g. there is in fact a dependent object), then append the results to the
-            // returned list
-            final List<?> list = getDependentValues(session, dependentClass, propertyName, dependentValue);
-            // A property that no row references adds nothing, so the caller's list may stay null.
-            if (!list.isEmpty())
+     * @param session current session, only used if the object is not null
+     *
+     * @return a newly created list in the order of the paths, empty if there are no references
+     */
+    private static List<DependentProperty> getDependentProperties(Object dependentValue,
+            Collection<ReferencePath> paths, Class<?> dependentClass, Session session)
+    {
+        final List<DependentProperty> returnValue = new ArrayList<DependentProperty>();
+
+        for (final ReferencePath path : paths)
+        {
+            if (null == dependentValue)
             {
-                if (null == returnValue)
-                    returnValue = new ArrayList<DependentProperty>();
-                // add a new dependent property to the one being returned
-                returnValue.add(new DependentProperty(propertyName, getIdentifiers(session, list)));
+                // A null value still adds an entry for the path. This means that without a loaded
+                // object, every type-matching path is listed with no identifiers.
+                returnValue.add(new DependentProperty(path.getPath(), null));
             }
-        }
-        // if the value of the property is null, then create a new dependent identifier instance
-        // with a null identifier list
-        else
-        {
-            // A null value still adds an entry for the property. This means that without a loaded
-            // object, every type-matching property is listed with no identifiers.
-            if (null == returnValue)
+            else
             {
-                returnValue = new ArrayList<DependentProperty>();
+                final List<?> list = getDependentValues(session, dependentClass, path, dependentValue);
+                // A path through which no row references the object adds nothing.
+                if (!list.isEmpty())
+                    returnValue.add(new DependentProperty(path.getPath(), getIdentifiers(session, list)));
             }
-            returnValue.add(new DependentProperty(propertyName, null));
         }
         return returnValue;
     }
 
     /**
-     * For a model class, returns all the objects of that class whose property equals the given value.
+     * For a model class, returns all the objects of that class that refer to the given value at the given path.
      *
      * @param session session used to create the query
      * @param modelClass model class (must be a configured simple persistent object
-     * @param propertyName name of the property to be used in the where clause of the select
+     * @param path the path to be used in the where clause of the select
      * @param dependentPropertyValue the value of the dependant property
      *
      * @return a list of all the objects
@@ -435,12 +412,13 @@
     private static List<?> getDependentValues(
             Session session, 
             Class<?> modelClass, 
-            String propertyName,
+            ReferencePath path,
             Object dependentPropertyValue)
     {
-        // The class and property names are concatenated into HQL. Only the value is bound, as an
-        // entity parameter.
-        final Query query = session.createQuery("select q from " + modelClass.getName() + " as q where q." + propertyName + " = :value");
+        // The class name and the path condition are concatenated into HQL. Only the value is bound,
+        // as an entity parameter.
+        final Query query = session.createQuery("select q from " + modelClass.getName() + " as q where "
+                + path.getCondition());
         query.setEntity("value", dependentPropertyValue);
         return query.list();
     }
@@ -466,6 +444,86 @@
     }
 
     /**
+     * Works out from the mapping of an entity every path at which it can refer to objects of the given class.
+     *
+     * @param factory the factory that holds the mapping metadata
+     * @param metadata metadata of the entity to examine
+     * @param targetClass the class whose references are wanted
+     * @return the paths, those of the identifier first, followed by those of the properties in mapping order
+     */
+    private static Collection<ReferencePath> getReferencePaths(SessionFactory factory, ClassMetadata metadata,
+            Class<?> targetClass)
+    {
+        // Keyed by path, because a member of a composite identifier may be mapped a second time as
+        // a property. It must be searched only once.
+        final Map<String, ReferencePath> paths = new LinkedHashMap<String, ReferencePath>();
+
+        final Type identifierType = metadata.getIdentifierType();
+        if (null != identifierType)
+            collectReferencePaths(factory, targetClass, null, metadata.getIdentifierPropertyName(), identifierType,
+                    paths);
+
+        for (final String propertyName : metadata.getPropertyNames())
+            collectReferencePaths(factory, targetClass, null, propertyName, metadata.getPropertyType(propertyName),
+                    paths);
+
+        return paths.values();
+    }
+
+    /**
+     * Adds the paths at which a single property can refer to objects of the given class, descending into components.
+     *
+     * @param factory the factory that holds the mapping metadata
+     * @param targetClass the class whose references are wanted
+     * @param parentPath path of the component that holds the property, or null if the entity itself holds it
+     * @param name name of the property, or null for an identifier that has no property of its own
+     * @param type mapped type of the property
+     * @param paths the paths found so far, to which new ones are added
+     */
+    private static void collectReferencePaths(SessionFactory factory, Class<?> targetClass, String parentPath,
+            String name, Type type, Map<String, ReferencePath> paths)
+    {
+        final String path = null == parentPath ? name : parentPath + "." + name;
+
+        if (type instanceof ComponentType)
+        {
+            // A component is never a reference itself, only its members can be. The members of an
+            // embedded component are addressed as if its parent held them.
+            final ComponentType component = (ComponentType)type;
+            final String memberParent = component.isEmbedded() ? parentPath : path;
+            final String[] memberNames = component.getPropertyNames();
+            final Type[] memberTypes = component.getSubtypes();
+            for (int i = 0; i < memberNames.length; i++)
+                collectReferencePaths(factory, targetClass, memberParent, memberNames[i], memberTypes[i], paths);
+        }
+        else if (type instanceof CollectionType)
+        {
+            if (isOwnedManyToMany(factory, (CollectionType)type, targetClass))
+                paths.put(path, new ReferencePath(path, true));
+        }
+        // Only properties whose declared type is targetClass or a subclass of it match.
+        else if (null != path && targetClass.isAssignableFrom(type.getReturnedClass()))
+            paths.put(path, new ReferencePath(path, false));
+    }
+
+    /**
+     * Tells whether a collection keeps references to objects of the given class in a join table that the owner of the
+     * collection maintains.
+     *
+     * @param factory the factory that holds the mapping metadata
+     * @param type the mapped collection type
+     * @param targetClass the class whose references are wanted
+     * @return true if the collection is a non-inverse many-to-many association to the class
+     */
+    private static boolean isOwnedManyToMany(SessionFactory factory, CollectionType type, Class<?> targetClass)
+    {
+        final CollectionPersister persister = ((SessionFactoryImplementor)factory).getCollectionPersister(
+            type.getRole());
+        return persister.isManyToMany() && !persister.isInverse()
+                && targetClass.isAssignableFrom(persister.getElementType().getReturnedClass());
+    }
+
+    /**
      * Given a possible Hibernate proxy class, this method recursively attempts to find the actual
      * class behind the proxy by checking interfaces.
      *
@@ -584,7 +642,8 @@
         }
 
         /**
-         * Returns the name of the property holding identifier(s) of the parent
+         * Returns the name of the property holding identifier(s) of the parent. For a property inside a component
+         * this is the dotted path from the dependent class, such as "address.country".
          *
          * @return the name of a property referring to the parent object
          */
@@ -600,4 +659,47 @@
         }
     }
  
+    /**
+     * This class describes one place in an entity that can refer to objects of some persistent type.
+     */
+    private static final class ReferencePath
+    {
+
+        /** The property name, dotted if the property is inside a component */
+        private final String _path;
+
+        /** Whether the property is a collection of references instead of a single one */
+        private final boolean _collection;
+
+        /**
+         * @param path the property name, dotted if the property is inside a component
+         * @param collection true if the property is a collection of references
+         */
+        /*package*/ ReferencePath(String path, boolean collection)
+        {
+            _path = path;
+            _collection = collection;
+        }
+
+        /**
+         * @return the property name, dotted if the property is inside a component
+         */
+        /*package*/ String getPath()
+        {
+            return _path;
+        }
+
+        /**
+         * @return the HQL condition that is true if the entity "q" refers to the parameter "value" at this path
+         */
+        /*package*/ String getCondition()
+        {
+            // The subquery returns an entity once, even if its collection holds the value repeatedly.
+            if (_collection)
+                return ":value in elements(q." + _path + ")";
+
+            return "q." + _path + " = :value";
+        }
+    }
+
 }// class PersistenceUtil
